Comparisons in the logical calculator give no order for strings. For two texts, `less` and `greater` both return false, so "apple" < "banana" and "banana" > "apple" are both false, and sorting or range checks on text values cannot be expressed. Strings should be ordered by their text.

Callers should also be able to supply a `java.text.Collator` for language-aware ordering. When one is set, it should also decide when two strings are equal. With no collator, string equality stays as it is today.

Numbers and booleans must compare exactly as they do now, including how NaN and signed zero behave.

Today `equal`, `less` and `greater` each ask the cast helper to bring both arguments to one type and then branch on that type. Booleans are turned into doubles and the method calls itself again. Doubles are compared with the `<` and `>` operators, or with `Double.equals` for equality. BigDecimals go through `compareTo`. Strings are handled only in `equal`, by plain `String.equals`. In `less` and `greater` anything that is neither a Double nor a BigDecimal falls through to `return false`, and the comment there says so outright: strings have no ordering. Two different strings therefore are neither equal, nor less, nor greater than each other. For an expression language that is a real gap, since comparing names or codes alphabetically is an ordinary thing to want.

The three methods also repeat the same type dispatch. Adding string ordering separately to `less` and `greater` would make that copy a third time. So I want one private routine, `compareCasted`. It takes the already-cast pair and returns a negative, zero or positive Integer, or null when the two values have no order. `less` and `greater` then reduce to checking the sign of that result. Null counts as "not less" and "not greater", which matches today's `return false` for types with no order.

The delicate part is doubles. It would be tempting to use `Double.compare`, but that gives NaN an order and places it above every other value. `greater(NaN, 1.0)` would then become true, and -0.0 would become less than 0.0. Both results differ from what the `<` and `>` operators give today. So `compareCasted` keeps the operators. If either side is NaN it returns null. Otherwise it returns -1 when `d1 < d2`, 1 when `d1 > d2`, and 0 in every remaining case, which covers -0.0 against 0.0.

Take `less(Double.NaN, 1.0)`. Today it is false because `NaN < 1.0` is false. After the change it is still false, because the routine returns null. `less(-0.0, 0.0)` is false today and stays false, because the routine returns 0.

`equal` keeps its own Double branch untouched. It uses `Double.equals`, which deliberately treats NaN as equal to itself and 0.0 as different from -0.0, and that comment stays where it is. Routing doubles in `equal` through the new routine would quietly change both of those answers, so I don't do it. The routine's double path is therefore reached only from `less` and `greater`.

For BigDecimal the routine returns `compareTo` directly. `equal` then tests for zero, which is exactly what it does today, so 2.0 and 2.00 stay equal. `less` and `greater` test the sign as before. I fold the scale remark into the comment above the shared call in `equal`, so it is not lost.

Strings are where the new behaviour lives. When both cast values are Strings and no collator is set, the routine uses `String.compareTo`. That orders by UTF-16 code units and returns zero exactly when `String.equals` would be true. Equality for strings in `equal` is therefore unchanged in the default case. "apple" against "banana" now gives a negative number, so `less("apple", "banana")` becomes true and `greater("apple", "banana")` stays false. Today both are false.

I check `casted[1] instanceof String` as well as `casted[0]`. The old `equal` only tested the first element and relied on `equals` to return false for anything else. A blind cast of the second element would throw a ClassCastException where false is returned today. With the extra check, a mixed or null second value yields null and therefore false, as before.

Code-unit order is not what a user expects for accented letters or mixed case. So I add an optional `Collator`, held in a field with a getter and a setter in the same style as the cast helper. When it is set, the string branch uses `collator.compare` instead of `compareTo`.

I let the collator decide equality too, because the alternative is incoherent. Take a collator at primary strength with "a" and "A". If `equal` kept using `String.equals`, those two strings would be neither equal, nor less, nor greater. That is exactly the kind of hole this change is meant to close. With the collator deciding, `equal("a", "A")` is true when such a collator is set. With no collator it is false, as it is today.

The default for the new field is null, so a calculator configured the way callers configure it now behaves identically except for `less` and `greater` on strings. That is the intended difference.

Booleans need nothing new. They are still turned into doubles and sent back through the public method. They land either in `equal`'s own Double branch or in the new routine's double path, with the same answers as today. Types that are neither numbers nor strings still produce null and therefore false in all three methods. The trailing comment in `less` that says strings have no ordering becomes false, so it goes. The header comment gains a sentence describing how strings are ordered and what the collator does. `and`, `or`, `exclusive_or` and `isTrue` are untouched, and so is the comment in `isTrue` that strings count as false.

One caveat: `Collator` instances are not all safe to share across threads. A caller who shares a calculator between threads should probably supply a collator that tolerates that, or a clone per calculator. I leave that to the caller rather than cloning inside the setter.

Tests should pin down several things. `less` and `greater` must order strings by code unit with no collator, including that "B" sorts before "a". `equal` on strings must be unchanged without a collator. A primary-strength collator must make "a" and "A" equal while still ordering "a" before "b". A String paired with a non-String second value must give false everywhere. For doubles, tests should confirm that NaN is neither less nor greater than anything, that -0.0 and 0.0 are neither less nor greater than each other while `equal` still calls them different, and that BigDecimal 2.0 equals 2.00.

@@ -1,15 +1,21 @@
 /*
  * Compares and combines values. equal, less and greater first cast both values to one type with
  * the cast helper, which must be set beforehand, and then compare by that type. and, or and
- * exclusive_or use only isTrue and need no cast helper.
+ * exclusive_or use only isTrue and need no cast helper. Strings are ordered by their text: by
+ * UTF-16 code units while no collator is set, otherwise by the collator, which then also decides
+ * when two strings are equal.
  */
 package com.bramemex.ascent.parsing.lang.common.calculator;
 
 import java.math.BigDecimal;
+import java.text.Collator;
 
 public class ILogicalCalculatorImpl implements ILogicalCalculator
 {
 	private ICastHelper castHelper;
+
+	// When null, strings are compared by String.compareTo; otherwise by this collator.
+	private Collator collator;
 
 	@Override
 	public boolean equal(Object arg1, Object arg2)
@@ -28,15 +34,11 @@
 			return casted[0].equals(casted[1]);
 		}
 
-		if (casted[0] instanceof BigDecimal)
-		{
-			// compareTo ignores scale, so 2.0 and 2.00 are equal here, though BigDecimal.equals
-			// would call them different.
-			return ((BigDecimal) casted[0]).compareTo((BigDecimal) casted[1]) == 0;
-		}
-
-		// Strings are equal when their text is the same.
-		return casted[0] instanceof String && casted[0].equals(casted[1]);
+		// BigDecimal compareTo ignores scale, so 2.0 and 2.00 are equal here, though
+		// BigDecimal.equals would call them different. Strings are equal when their text is the
+		// same, or, if a collator is set, when the collator finds no difference.
+		Integer order = compareCasted(casted);
+		return order != null && order == 0;
 	}
 
 	@Override
@@ -49,19 +51,10 @@
 					ValueHelper.booleanToDouble((Boolean) casted[1]));
 		}
 
-		if (casted[0] instanceof Double)
-		{
-			return (Double) casted[0] < (Double) casted[1];
-		}
-
-		if (casted[0] instanceof BigDecimal)
-		{
-			return ((BigDecimal) casted[0]).compareTo((BigDecimal) casted[1]) < 0;
-		}
-
-		// Strings and other types have no ordering here, so both less and greater return false for
-		// them.
-		return false;
+		// Values without an order, such as NaN or types other than numbers and strings, are never
+		// less than anything.
+		Integer order = compareCasted(casted);
+		return order != null && order < 0;
 	}
 
 	@Override
@@ -74,17 +67,46 @@
 					ValueHelper.booleanToDouble((Boolean) casted[1]));
 		}
 
+		Integer order = compareCasted(casted);
+		return order != null && order > 0;
+	}
+
+	// Orders two values that the cast helper has already brought to one type. Returns a negative
+	// number, zero or a positive number as the first value is less than, equal to or greater than
+	// the second, or null when the two have no order.
+	private Integer compareCasted(Object[] casted)
+	{
 		if (casted[0] instanceof Double)
 		{
-			return (Double) casted[0] > (Double) casted[1];
+			double d1 = (Double) casted[0];
+			double d2 = (Double) casted[1];
+			// The < and > operators are used rather than Double.compare, so NaN has no order and
+			// 0.0 and -0.0 count as the same.
+			if (Double.isNaN(d1) || Double.isNaN(d2))
+			{
+				return null;
+			}
+			return d1 < d2 ? -1 : (d1 > d2 ? 1 : 0);
 		}
 
 		if (casted[0] instanceof BigDecimal)
 		{
-			return ((BigDecimal) casted[0]).compareTo((BigDecimal) casted[1]) > 0;
+			return ((BigDecimal) casted[0]).compareTo((BigDecimal) casted[1]);
 		}
 
-		return false;
+		if (casted[0] instanceof String && casted[1] instanceof String)
+		{
+			String s1 = (String) casted[0];
+			String s2 = (String) casted[1];
+			Collator currentCollator = getCollator();
+			if (currentCollator == null)
+			{
+				return s1.compareTo(s2);
+			}
+			return currentCollator.compare(s1, s2);
+		}
+
+		return null;
 	}
 
 	@Override
@@ -135,4 +157,14 @@
 		this.castHelper = castHelper;
 	}
 
+	public Collator getCollator()
+	{
+		return collator;
+	}
+
+	public void setCollator(Collator collator)
+	{
+		this.collator = collator;
+	}
+
 }
